The sharing tests never check a rule the app clearly relies on: a like or comment push about a recording whose activity feed is open posts no notification. The setUp comment already says an open feed silences pushes for its recording, yet nothing verifies that those pushes still update the like and comment counts, that the silence applies only to that recording, or that closing the feed makes pushes notify again. Cover these cases end to end. Shorten the long inline like and comment push builders so that new and existing push tests can share them.

The file already drives the push path through FirebaseMessagingService in two tests. recordingsAddedPushOpensTheCollectionOnTheCollectionsTab checks the notification text and where the tap leads. aLikePushNotifiesAndEachNotificationOpensItsOwnTarget sends a like push, then a collection push, then a comment push, and checks counts and tap targets. In the first test no feed is open at all, and in the second the feed is opened only after the like push arrived, so only the later comment push arrives while it is open. So the one behaviour that depends on the open feed, the silencing, is never checked.

That behaviour clearly exists. setUp resets it with setOpenedSharedRecordingId(""), and its comment says "A feed the last test left open would silence this test's pushes for its recording." The comment test also shows the other half of the contract: clicking cancel_iv in the feed hides it and leaves getOpenedSharedRecordingId() at "". So the state that controls silencing is reachable both directly through the handler and through the UI. A regression in either place would go unnoticed today, for example a comparison on the wrong id, or a silenced push that also skips the count update.

I want two new tests. The first pins down the silencing and its scope with the handler state set directly. owner1 shares rec-1 (Birdsong) and rec-2 (Rain) and picks an app for both so both enter the shared models. The test then marks rec-1's feed as open and sends a like push and a comment push for rec-1's share document. No notification may appear, but the shared model for rec-1 must end with likeCount 3 and commentCount 2, taken from the payloads. A like push for rec-2 must then still post exactly one notification reading "Liam liked the recording" and set rec-2's likeCount to 1. That text is the one the existing like test already asserts.

The second test goes through the real UI. owner1 shares rec-1, a like push posts a notification, and its saved content intent is started with startMain, as the existing test does. This opens the feed, and the opened id becomes "rec-1". A comment push now must post nothing and must still move commentCount to 1. Clicking cancel_iv must clear the opened id, and the next like push must post a notification again and set likeCount to 2. This covers the full cycle of open, silent, closed and notifying.

The awkward part is counting notifications. I do not know whether sharing itself posts anything, for example during an upload. I also do not know whether a second like notification for the same recording reuses its id and replaces the first. Asserting an absolute count across the whole test would rest on guesses. Instead, each new test clears the shade through NotificationManager.cancelAll() right before the pushes it cares about. After that, "empty" and "exactly one" mean exactly what the test intends. cancelAll is plain Android API on a manager the file already uses, and Robolectric's notification manager shadow honours it.

The existing tests reach the notification list by casting app.getSystemService(Context.NOTIFICATION_SERVICE) inline and calling shadowOf(manager).getAllNotifications(). The new tests need that list about ten times. A small notifications() helper and a clearNotifications() helper keep the tests readable. I also route the two existing call sites through notifications(). The values they read are the same list, so no check changes. In the recordings-added test the local variable keeps its name notifications. Java allows a local to share a name with a method, and the assertions below it stay untouched.

The like and comment RemoteMessage builders are each four lines of addData chains, and the new tests send six more such messages. I move them into likePush and commentPush helpers beside recordingsAdded, which already plays this role for collection pushes. The helpers keep every key the existing test sends: activity_type, share_link_id, the owner id and name, recording_title, notification_timestamp and both counts. They also keep the exact same values for the existing call: listener1, Liam, Birdsong, 2026-12-17T10:00:00.000Z for likes and 11:00 for comments, the comment text "Lovely", and counts 3/1 and then 3/2. The last existing test therefore sends byte-for-byte the same data. The title and counts become parameters because the new tests need rec-2 and different counts. The counts stay strings, as the data map requires.

Sharing and then picking an app, followed by reading shareDocumentId from the recording model, appears in the like test and three more times in the new tests. A shareAndPick(main, uuid) helper next to pickAnApp does exactly pickAnApp(share(main, uuid)) and returns the model's shareDocumentId. The existing comment above that call, which explains why rec-1 must enter the shared models, stays true and stays in place.

I considered another way to test the UI half: opening the feed through a share link as listener1, as commentOpensTheSharedRecordingsFeed does. But like and comment pushes go to the owner, and that flow signs the owner out. Opening the feed from the tapped like notification keeps owner1 signed in, and it reuses a path the existing test already proves opens the feed. So the second test builds on known ground.

I also considered setting the opened id directly in the second test instead of clicking cancel_iv. That would only repeat the first test. The value of the second test is that the real close button, not a handler call, turns notifications back on.

For the first test, the two-recording setup matters. If the silencing wrongly compared against any open feed rather than the push's own recording, the rec-2 like would be silenced too, and assertEquals(1, notifications().size()) would fail. If the silenced branch returned before updating counts, the commentCount of 2 would fail. Both failure modes are real risks for this logic, and both are pinned.

To trace one example under the new lines: the opened id is "rec-1", and likePush(birdsongDocId, "Birdsong", "3", "1") arrives. The expected outcome is no notification and likeCount 3. Then likePush(rainDocId, "Rain", "1", "0") arrives with the same opened id, and the expected outcome is one notification, "Liam liked the recording", with rec-2 at likeCount 1. The existing like test in its new form sends likePush(shareDocId, "Birdsong", "3", "1"), which yields the same payload as before. So "Liam liked the recording" and likeCount 3 are still asserted unchanged, and likewise commentCount 2 after commentPush(shareDocId, "Lovely", "Birdsong", "3", "2").

The new tests add no per-test state beyond what setUp already resets. The opened id is cleared there, and every MainActivity goes through startMain, so tearDown closes it through the controllers map. The `feed` view captured in an idleUntil lambda is an effectively final local, as in the existing comment test. The class javadoc names the jobs the file covers, so I extend it to mention pushes kept silent while their recording's feed is open. No check anywhere is dropped or loosened. The refactored call sites assert exactly what they did before.

@@ -83,7 +83,8 @@
 
 /**
  * Jobs 11-13: sharing a recording, opening a share link and a shared-collection link, likes and
- * comments on a shared recording, and a push notification about a shared collection.
+ * comments on a shared recording, a push notification about a shared collection, and like and
+ * comment pushes that stay silent while the feed of their recording is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -336,8 +337,7 @@
         service.onMessageReceived(recordingsAdded("owner1", "Olivia Owner"));
         idle(200);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         // Of the two messages, only owner1's posted a notification.
         assertEquals(1, notifications.size());
         // The text combines owner_name from the payload with its recordings_count of 2.
@@ -386,19 +386,14 @@
         addRecording("rec-1", "Birdsong");
         // Sharing and picking an app puts rec-1 in the shared models, where the like push updates
         // its counts.
-        pickAnApp(share(main, "rec-1"));
-        String shareDocId = DataHandler.getInstance().getRecordingModels().get("rec-1").shareDocumentId;
+        String shareDocId = shareAndPick(main, "rec-1");
 
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         // A like push for rec-1's share document, reporting a like count of 3 and a comment count
         // of 1.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("activity_type", "like")
-                .addData("share_link_id", shareDocId).addData("like_owner_id", "listener1").addData("like_owner_name", "Liam")
-                .addData("recording_title", "Birdsong").addData("notification_timestamp", "2026-12-17T10:00:00.000Z")
-                .addData("recording_like_count", "3").addData("recording_comment_count", "1").build());
-        idle(200);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification liked = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(likePush(shareDocId, "Birdsong", "3", "1"));
+        idle(200);
+        Notification liked = notifications().get(0);
         assertEquals("Liam liked the recording", shadowOf(liked).getContentText().toString());
         // The shared model's like count is taken from recording_like_count.
         assertEquals(3, DataHandler.getInstance().getSharedRecordingModels().get("rec-1").likeCount);
@@ -417,17 +412,80 @@
         assertEquals("rec-1", SharedRecordingHandler.getInstance().getOpenedSharedRecordingId());
         // After the second push, index 0 holds the collection notification, whose intent carries
         // album-1.
-        Intent opensAdded = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opensAdded = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("album-1", opensAdded.getStringExtra("collectionId"));
 
         // A comment push updates the recording's counts as a like push does.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("activity_type", "comment")
-                .addData("share_link_id", shareDocId).addData("comment_owner_id", "listener1").addData("comment_owner_name", "Liam")
-                .addData("comment_text", "Lovely").addData("recording_title", "Birdsong").addData("notification_timestamp", "2026-12-17T11:00:00.000Z")
-                .addData("recording_like_count", "3").addData("recording_comment_count", "2").build());
+        service.onMessageReceived(commentPush(shareDocId, "Lovely", "Birdsong", "3", "2"));
         idle(200);
         // The comment push's recording_comment_count of 2 replaces the earlier count of 1.
         assertEquals(2, DataHandler.getInstance().getSharedRecordingModels().get("rec-1").commentCount);
+    }
+
+    @Test
+    public void pushesAboutTheRecordingWhoseFeedIsOpenUpdateItsCountsWithoutNotifying() throws Exception {
+        TestSupport.signIn("owner1", "Olivia Owner", "olivia@example.org");
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        addRecording("rec-1", "Birdsong");
+        addRecording("rec-2", "Rain");
+        // Both recordings are shared and picked, so both are in the shared models.
+        String birdsongDocId = shareAndPick(main, "rec-1");
+        String rainDocId = shareAndPick(main, "rec-2");
+        // The owner is reading rec-1's feed, where its likes and comments already show.
+        SharedRecordingHandler.getInstance().setOpenedSharedRecordingId("rec-1");
+        // Only what the pushes below post is counted.
+        clearNotifications();
+
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(likePush(birdsongDocId, "Birdsong", "3", "1"));
+        service.onMessageReceived(commentPush(birdsongDocId, "Lovely", "Birdsong", "3", "2"));
+        idle(200);
+        // Neither push about rec-1 posts a notification, yet both still update its counts.
+        assertTrue(notifications().isEmpty());
+        SharedRecording_Model birdsong = DataHandler.getInstance().getSharedRecordingModels().get("rec-1");
+        assertEquals(3, birdsong.likeCount);
+        assertEquals(2, birdsong.commentCount);
+
+        // Only rec-1 is silenced: a like on rec-2 still notifies.
+        service.onMessageReceived(likePush(rainDocId, "Rain", "1", "0"));
+        idle(200);
+        assertEquals(1, notifications().size());
+        assertEquals("Liam liked the recording", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, DataHandler.getInstance().getSharedRecordingModels().get("rec-2").likeCount);
+    }
+
+    @Test
+    public void closingTheFeedLetsPushesAboutItsRecordingNotifyAgain() throws Exception {
+        TestSupport.signIn("owner1", "Olivia Owner", "olivia@example.org");
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        addRecording("rec-1", "Birdsong");
+        String shareDocId = shareAndPick(main, "rec-1");
+        clearNotifications();
+
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(likePush(shareDocId, "Birdsong", "1", "0"));
+        idle(200);
+        // Tapping the like notification opens rec-1's feed.
+        MainActivity fromLike = startMain(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        View feed = fromLike.findViewById(R.id.component_activity_feed);
+        idleUntil("feed opened", () -> feed.getVisibility() == View.VISIBLE);
+        assertEquals("rec-1", SharedRecordingHandler.getInstance().getOpenedSharedRecordingId());
+
+        // With the feed open, a comment push posts nothing but still updates the count.
+        clearNotifications();
+        service.onMessageReceived(commentPush(shareDocId, "Lovely", "Birdsong", "1", "1"));
+        idle(200);
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, DataHandler.getInstance().getSharedRecordingModels().get("rec-1").commentCount);
+
+        // Once the feed's close button hides it, the next like notifies again.
+        feed.findViewById(R.id.cancel_iv).performClick();
+        assertEquals("", SharedRecordingHandler.getInstance().getOpenedSharedRecordingId());
+        service.onMessageReceived(likePush(shareDocId, "Birdsong", "2", "1"));
+        idle(200);
+        assertEquals(1, notifications().size());
+        assertEquals("Liam liked the recording", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(2, DataHandler.getInstance().getSharedRecordingModels().get("rec-1").likeCount);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -545,6 +603,12 @@
         idle(200);
     }
 
+    /** Shares the recording and picks an app, so it enters the shared models; returns its share document id. */
+    private String shareAndPick(MainActivity main, String uuid) throws Exception {
+        pickAnApp(share(main, uuid));
+        return DataHandler.getInstance().getRecordingModels().get(uuid).shareDocumentId;
+    }
+
     /** The link in the text the chooser offers to the picked app. */
     private static String linkIn(Intent chooser) {
         // The offered text sits in the EXTRA_TEXT of the intent wrapped by the chooser.
@@ -562,6 +626,33 @@
         // The payload travels as a JSON string inside the data message, next to notification_type.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification_type", "recordings_added")
                 .addData("json_payload", payload.toString()).build();
+    }
+
+    /** The data message the backend sends the owner when listener1 (Liam) likes the shared recording. */
+    private static RemoteMessage likePush(String shareDocId, String title, String likeCount, String commentCount) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("activity_type", "like")
+                .addData("share_link_id", shareDocId).addData("like_owner_id", "listener1").addData("like_owner_name", "Liam")
+                .addData("recording_title", title).addData("notification_timestamp", "2026-12-17T10:00:00.000Z")
+                .addData("recording_like_count", likeCount).addData("recording_comment_count", commentCount).build();
+    }
+
+    /** The data message the backend sends the owner when listener1 (Liam) comments on the shared recording. */
+    private static RemoteMessage commentPush(String shareDocId, String text, String title, String likeCount, String commentCount) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("activity_type", "comment")
+                .addData("share_link_id", shareDocId).addData("comment_owner_id", "listener1").addData("comment_owner_name", "Liam")
+                .addData("comment_text", text).addData("recording_title", title).addData("notification_timestamp", "2026-12-17T11:00:00.000Z")
+                .addData("recording_like_count", likeCount).addData("recording_comment_count", commentCount).build();
+    }
+
+    /** Every notification posted and not cleared, as the notification manager lists them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Clears the shade, so the next check sees only what is posted after it. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** A collection its owner shared (server side, as generateSharedAlbum leaves it); returns its link. */
